Refill-driven expiry recalculation breaks down when the contract has no active expiry date yet, which is what a first refill looks like. Depending on the renewal method, the base date either comes out as the unset expiry itself or the date comparison fails outright. When the renewal method is unknown, the unset base date is still shifted by the refill periods as if it were real. A refill on a contract without an active expiry should renew from the event date under every known renewal method. A base date that could not be determined should stay unset through both expiry calculations instead of turning into an invented expiry.

Today the base date is chosen in a switch over the profile's renewal method. The `REN_METH_CRT_DATE` and `REN_METH_BEST` branches compare the event date, converted once from the timestamp, with the active expiry read from the lifecycle attribute history. The two expiry hooks then move whatever date they receive by the refill active or refill passive period. Every branch for a known renewal method assumes that `lActExpDate` holds a real date. Nothing in the method covers a contract that has never had an active expiry, and that is exactly the state of a contract taking its first refill.

How that state shows up depends on what the history returns for a missing expiry. It may be a plain null reference or the `NullConversion.DATE_NULL_VALUE` marker. If it is null, both `REN_METH_BEST` and `REN_METH_CRT_DATE` call `Date.after(null)`, which throws a NullPointerException. `REN_METH_ACT_EXP` hands the null straight back as the base date. If it is the marker, the `after` comparisons happen to pick the event date, but `REN_METH_ACT_EXP` returns the marker as though it were a real expiry. Either way the hooks then probably feed that value to `increaseDate`, and the result is meaningless or a failure.

The default branch has a similar flaw. An unknown renewal method yields `NullConversion.DATE_NULL_VALUE`, which is a sensible way of saying "no base date". But `getActiveExpirationDate` and `getPassiveExpirationDate` do not recognise it. They add the refill periods to it like any other date. The base class probably passes the base date on to these hooks without checking it first. I still have to confirm that, but the hooks should not rely on it.

I want one notion of "unset date" that covers both forms: a null reference, or a value equal to `DATE_NULL_VALUE`. That becomes a small private static helper. I compute a flag from it once for the active expiry, next to where `lActExpDate` is read. With the flag in hand, each known renewal method gets the same rule. When no active expiry is set, renewal starts from the event date. For `REN_METH_CRT_DATE` and `REN_METH_BEST` the flag goes first in the condition with a short-circuit `||`. That way neither `increaseDate` nor `after` ever sees the unset value. For `REN_METH_ACT_EXP` the flag picks the event date over the missing expiry.

I considered returning the event date early, before the switch, whenever the expiry is unset. That would quietly change what an unknown renewal method produces: it would get the event date instead of the null value. So the check lives inside the known branches and the default branch stays as it is. I also considered making an unknown method throw. That would change the exceptions callers see for a setting that is probably stored in profile data, which is more than this task asks for.

For the hooks, each one first checks its incoming date with the same helper. If the date is unset, the hook returns `DATE_NULL_VALUE` instead of shifting it. The result of an undetermined base date then stays recognisably undetermined all the way through. The shared comment about both hooks moving the date needs that exception added. The file header comment also gets a sentence on the new behaviour, and the comments in the renewal branches mention the missing-expiry case.

Here are two worked examples. First, an event on the 10th with the active expiry on the 5th, under `REN_METH_CRT_DATE` with a 30-day passive period. The 10th plus 30 days is after the 5th, so the base is the 10th both before and after the change, because the flag is false. Second, an event on the 10th with no active expiry, under `REN_METH_ACT_EXP`. Today the base is the unset value and the active expiry is computed from it. After the change the base is the 10th and the active expiry is the 10th moved by the refill active period. Under `REN_METH_BEST` with a null expiry, today's NullPointerException becomes the 10th.

One edge case is a marker value that is itself a real `Date`. `equals` compares it by time, so a freshly built `Date` with the same millis also counts as unset. That is the intended meaning. Contracts whose active expiry lies in the past but is set are untouched by the new rule. They keep going through the existing comparisons.

Tests should pin down several things. A null expiry and a `DATE_NULL_VALUE` expiry should both give the event date for each of the three known methods. An unknown renewal method should still return `DATE_NULL_VALUE`. Both hooks should return `DATE_NULL_VALUE` for either unset input, while an ordinary date is still shifted by exactly the configured refill period. The existing set-expiry outcomes should also stay as they are, such as the 10th-against-5th case under `REN_METH_BEST`.

@@ -2,7 +2,8 @@
  * Supplies the date hooks for a refill-driven expiry recalculation. One hook picks the base date
  * from the event time and the current active expiry date according to the profile's renewal
  * method. The other two hooks derive the active and passive expiry from a date using the profile's
- * refill active and refill passive periods.
+ * refill active and refill passive periods. A contract without an active expiry date renews from
+ * the event date, and a base date that could not be determined stays unset through both hooks.
  */
 package com.welroro.inservices.PrepaidActions;
 
@@ -29,26 +30,31 @@
 		// Converts the event timestamp once, so every renewal branch compares the same value.
 		Date lEventDate = CAASTimeConverter.toDate(pTimestamp);
 		Date lActExpDate = lLcAttrHist.getActiveExpiryDate();
+		// A contract that never had an active expiry (for example on its first refill) has nothing
+		// to continue from, so every known renewal method starts from the event date.
+		boolean lNoActExpDate = isUnsetDate(lActExpDate);
 		Date lBaseDate;
 		switch (lLCPPVer.getRenewalMethod()) {
 		case PrepaidProfileVersion.REN_METH_CRT_DATE:
 			// The event date moved forward by the refill passive period decides the branch. If
-			// that date is past the active expiry, renewal starts from the event date; otherwise
-			// it continues from the active expiry.
-			if (PrepaidContractAdministrator.increaseDate(lEventDate, lLCPPVer.getRefillPassivePeriod(),
-					lLCPPVer.getRefillPassivePeriodType()).after(lActExpDate)) {
+			// that date is past the active expiry, or no active expiry is set, renewal starts from
+			// the event date; otherwise it continues from the active expiry.
+			if (lNoActExpDate || PrepaidContractAdministrator.increaseDate(lEventDate,
+					lLCPPVer.getRefillPassivePeriod(), lLCPPVer.getRefillPassivePeriodType())
+					.after(lActExpDate)) {
 				lBaseDate = lEventDate;
 			} else {
 				lBaseDate = lActExpDate;
 			}
 			break;
 		case PrepaidProfileVersion.REN_METH_ACT_EXP:
-			lBaseDate = lActExpDate;
+			// Continues from the active expiry when there is one, otherwise from the event date.
+			lBaseDate = lNoActExpDate ? lEventDate : lActExpDate;
 			break;
 		case PrepaidProfileVersion.REN_METH_BEST:
 			// Takes the later of the two dates, for example an event on the 10th against an expiry
-			// on the 5th gives the 10th.
-			if (lEventDate.after(lActExpDate)) {
+			// on the 5th gives the 10th. Without an active expiry the event date is taken.
+			if (lNoActExpDate || lEventDate.after(lActExpDate)) {
 				lBaseDate = lEventDate;
 			} else {
 				lBaseDate = lActExpDate;
@@ -65,14 +71,32 @@
 	@Override
 	protected Date getActiveExpirationDate(PrepaidProfileVersion pVer, Date pExpDate) {
 		// Both expiry hooks move the given date by a period and period type taken from the profile
-		// version.
+		// version. An unset date, such as the base date of an unknown renewal method, is passed on
+		// unset instead of being moved.
+		if (isUnsetDate(pExpDate)) {
+			return NullConversion.DATE_NULL_VALUE;
+		}
 		return PrepaidContractAdministrator.increaseDate(pExpDate, pVer.getRefillActivePeriod(),
 				pVer.getRefillActivePeriodType());
 	}
 
 	@Override
 	protected Date getPassiveExpirationDate(PrepaidProfileVersion pVer, Date pExpDate) {
+		if (isUnsetDate(pExpDate)) {
+			return NullConversion.DATE_NULL_VALUE;
+		}
 		return PrepaidContractAdministrator.increaseDate(pExpDate, pVer.getRefillPassivePeriod(),
 				pVer.getRefillPassivePeriodType());
 	}
+
+	/**
+	 * Tells whether a date carries no value, either as a missing reference or as the null value
+	 * used for dates that were never set.
+	 * 
+	 * @param pDate the date to check
+	 * @return true if the date is not set
+	 */
+	private static boolean isUnsetDate(Date pDate) {
+		return pDate == null || pDate.equals(NullConversion.DATE_NULL_VALUE);
+	}
 }
